MinimumDelayTimer spells out its "whichever comes last" rule twice: onDelayCompleted and onEventCompleted hold mirror-image state transitions, each with its own copy of the block that posts the action. The class also tracks the scheduled task and the timer that owns it as separate fields, and has to clean up both. A fix made in one half can easily be missed in the other. Please state the rule once and keep a single handle for the pending delay. Callers must see no difference in when the action runs, in how repeated or late calls are treated, or in what cancel does.

The class waits for two things, the delay and the caller's event, and runs the action once both have happened. At present onDelayCompleted and onEventCompleted each carry a full `when` over `delayState`. The two differ only in which of DELAY_COMPLETED and EVENT_COMPLETED is their own state and which belongs to the other side. The branch that fires is identical in both: it posts a block to the main looper that invokes `action`, clears it, and leaves `delayState` null.

That symmetry is the real rule, but a reader has to compare eight branches to discover it. The comment explaining what a null state means sits only in onDelayCompleted, although onEventCompleted depends on it just as much. If someone changes how the action is posted, they have to do it twice, and forgetting one copy would make the behaviour depend on which side finished last.

I want one private function, `advanceTo`, that takes the state of the side that has just completed. A null state stays null. WAITING, or the same completed state again, gives the completed state. Anything else can only be the other side's completed state, so it posts the action and returns to null. Kotlin lets a `when` branch compare against a parameter, so `DelayState.WAITING, completed -> completed` says this directly. The cost is that the last branch becomes an `else`, so a new enum value would no longer be flagged by the compiler. With a three-value private enum and two private call sites, I accept that.

I considered replacing the enum with two booleans and firing when both are true. That would also remove the duplication, but the null state carries meaning here: not started, cancelled or already fired. I would need a third flag to express it, so the existing states with one shared transition are the smaller and clearer step.

The second piece of duplication is `delayTimer` next to `timer`. Every start creates a fresh Timer holding exactly one task, so cancelling the Timer already discards that task if it has not run. cancel() therefore does the same job twice. I drop the task field and keep only `timer`. Once nothing needs the TimerTask reference, the anonymous object and its `also` block serve no purpose, and the standard library's `schedule` extension from kotlin.concurrent takes the delay and a lambda. The lambda keeps the same two actions in the same order: cancel the local timer so that its thread ends, then post onDelayCompleted to the main looper.

onDelayCompleted needs some care, because today it also cancels and clears `delayTimer`. In the ordinary case that does nothing useful, since the task has already run. It matters if startTimer is called a second time while the first delay is still pending: the first delay's completion then cancels the second task. I do not want to change that silently, so onDelayCompleted now cancels and clears `timer` instead, which stops the second task in the same way. The only difference is that the second timer's non-daemon thread also ends there, rather than staying around with nothing left to run. In the ordinary case the extra cancel() hits a timer that is already cancelled, which Timer allows.

Take startTimer with 500 ms and onEventCompleted at 200 ms. Under the present lines the event moves WAITING to EVENT_COMPLETED, and at about 500 ms onDelayCompleted finds EVENT_COMPLETED, posts the action and sets null. Under the new lines `advanceTo(EVENT_COMPLETED)` matches WAITING and yields EVENT_COMPLETED, then `advanceTo(DELAY_COMPLETED)` matches neither WAITING nor its own argument, so it posts and yields null. If the event comes at 800 ms instead, and then a second time, the state goes from WAITING to DELAY_COMPLETED, then to null with one post, and the second call finds null and does nothing. Both versions agree on that as well.

Cancellation between the post and its execution also has to keep working. The posted block reads `action` when it runs, not when it is queued, so a cancel() in that gap leaves it nothing to invoke. I keep the block exactly as it is, including clearing `action` after the call, and I resist capturing the action in a local variable, because that would break this case.

A test should pin down both orders of completion with exactly one invocation each, and a repeated onEventCompleted before the delay that does not fire early. It should also cover cancel() both before the delay ends and after the action has been posted but not yet run, with no invocation in either case. These tests need control of the main looper, so they probably belong with Robolectric or an instrumented run. They should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -3,7 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * Runs a callback on the main thread once a minimum delay has passed and the caller has reported
@@ -13,7 +13,6 @@
  */
 class MinimumDelayTimer {
     private var action: (() -> Unit)? = null
-    private var delayTimer: TimerTask? = null
     private var timer: Timer? = null
 
     private enum class DelayState {
@@ -27,16 +26,12 @@
     fun startTimer(delayInMiliSeconds: Long, action: () -> Unit) {
         this.action = action
         val timer = Timer("MinimumDelayTimer", false)
-        delayTimer = object : TimerTask() {
-            override fun run() {
-                // Each start uses a fresh non-daemon timer that fires once, so it is cancelled
-                // here to end its thread.
-                timer.cancel()
-                Handler(Looper.getMainLooper())
-                    .post(this@MinimumDelayTimer::onDelayCompleted)
-            }
-        }.also { timerTask ->
-            timer.schedule(timerTask, delayInMiliSeconds)
+        timer.schedule(delayInMiliSeconds) {
+            // Each start uses a fresh non-daemon timer that fires once, so it is cancelled
+            // here to end its thread.
+            timer.cancel()
+            Handler(Looper.getMainLooper())
+                .post(this@MinimumDelayTimer::onDelayCompleted)
         }
         this.timer = timer
         delayState = DelayState.WAITING
@@ -45,37 +40,28 @@
     fun cancel() {
         action = null
         delayState = null
-        delayTimer?.cancel()
-        delayTimer = null
         timer?.cancel()
         timer = null
     }
 
     private fun onDelayCompleted() {
+        advanceTo(DelayState.DELAY_COMPLETED)
+        timer?.cancel()
+        timer = null
+    }
+
+    fun onEventCompleted() {
+        advanceTo(DelayState.EVENT_COMPLETED)
+    }
+
+    private fun advanceTo(completed: DelayState) {
         // A null state means not started, cancelled or already fired, so late calls change
         // nothing.
         delayState = when (delayState) {
             null -> null
-            DelayState.WAITING -> DelayState.DELAY_COMPLETED
-            DelayState.DELAY_COMPLETED -> DelayState.DELAY_COMPLETED
-            DelayState.EVENT_COMPLETED -> {
-                Handler(Looper.getMainLooper()).post {
-                    action?.invoke()
-                    action = null
-                }
-                null
-            }
-        }
-        delayTimer?.cancel()
-        delayTimer = null
-    }
-
-    fun onEventCompleted() {
-        delayState = when (delayState) {
-            null -> null
-            DelayState.WAITING -> DelayState.EVENT_COMPLETED
-            DelayState.EVENT_COMPLETED -> DelayState.EVENT_COMPLETED
-            DelayState.DELAY_COMPLETED -> {
+            // The first side to complete, or a repeat of it, still waits for the other side.
+            DelayState.WAITING, completed -> completed
+            else -> {
                 Handler(Looper.getMainLooper()).post {
                     action?.invoke()
                     action = null
